The PRIORITY and AKNOWLEDGMENT fields of the SWIFT format record each take one of two short codes: N or U for priority, and NR or RE for acknowledgment. Today those codes appear only in trailing comments. Every caller has to type the raw letters, and a typo such as "R" or "urgent" is stored without complaint. Callers should be able to set both fields from a plain yes/no choice, and to refer to the codes by name. The existing string setters must keep accepting any value, as they do now.

Right now, setPriority and setAknowledgment take a String and hand it straight to setProperty under the PRIORITY or AKNOWLEDGMENT key. The comments inside both setters say so plainly: any string is accepted, and nothing limits the value to N or U, or to NR or RE. The only record of which codes are meaningful is the pair of end-of-line comments on the constants, "N: normal, U: urgent" and "NR:No reception advice from receiver, RE:reception advice from receiver". A caller who wants an urgent message with reception advice therefore writes setPriority("U") and setAknowledgment("RE") from memory. Nothing in the class helps them get it right.

Both fields are really binary choices, so the natural thing to offer is a setter that takes a boolean and writes the matching code. For priority, true should store "U" and false should store "N". For acknowledgment, true (advice requested) should store "RE" and false should store "NR". I also want the four codes as named constants, so callers who prefer the string setters can write setPriority(PRIORITY_URGENT) and not a bare letter.

I could make setPriority reject anything other than N or U. The class's own comments argue against that. They state as a fact that any string is accepted here, and existing callers may rely on it. Some may pass a blank to clear the field, or a code the table accepts but the comment does not list. Tightening the setter would change what those calls do today. A separate flag-based setter adds the safe path without taking away the open one, so setPriority keeps its behaviour exactly.

An enum type would also work, but it would be the only non-String value type among the constants and setter parameters of a class whose every constant and setter is String-based. It would also pull a new type into the wider program for two two-valued fields. Plain String constants sit naturally next to the existing ones and can be passed to the unchanged setters. That is the lighter fit.

The constants need care, because the comment above NARRATIVE says every constant is a field name that the accessors pass to setProperty and getProperty. PRIORITY_URGENT and the others are field contents, not field names. If someone mistook them for keys, getProperty(PRIORITY_URGENT) would look up a field called "U". So I amend that opening comment to set the coded values apart. I also give each new pair its own short comment saying they are values and never lookup keys. I place them directly under PRIORITY and AKNOWLEDGMENT so the relationship is obvious. The existing comment that tells maintainers to keep AKNOWLEDGMENT's Java name and string in step stays as it is, because the new constants do not touch that key.

The new setters should delegate to setPriority and setAknowledgment rather than call setProperty themselves. That way there is one write path per field. Any later change to how PRIORITY is stored then applies to both forms without having to be repeated. I name them setPriorityurgent and setAknowledgmentrequested. This follows the class's habit of lower-casing everything after the first word of the field, and keeps the existing misspelling of AKNOWLEDGMENT, since that spelling is the table's.

As for examples: under the current lines, setPriority("U") stores "U" and setPriority("urgent") stores "urgent", and both pass silently. After the change those two calls behave identically. setPriorityurgent(true) stores "U" under PRIORITY, and setPriorityurgent(false) stores "N". Likewise, setAknowledgmentrequested(true) stores "RE" under AKNOWLEDGMENT, and setAknowledgmentrequested(false) stores "NR". In every case getPriority and getAknowledgment return whatever property setProperty recorded, just as they do today.

There are few edge cases. A primitive boolean cannot be null, so the new setters never pass a null code. A caller who wants to clear or blank a field still goes through the string setter. That is why the string setters must stay permissive. The new methods have distinct names, so there is no overload ambiguity with setPriority(null) or setAknowledgment(null).

Both setter comments stay true, because the string setters still accept anything. I extend each with a sentence pointing at the flag-based setter as the way to write only the two known codes. This keeps the next reader from assuming validation happens somewhere.

A test should pin down four things. It should check the exact code each boolean produces in both fields, and that the four constants hold "N", "U", "NR" and "RE". It should check that the getters see the value under the PRIORITY and AKNOWLEDGMENT keys after a flag-based set. Finally, it should check that setPriority and setAknowledgment still store an arbitrary string unchanged, so the permissive behaviour cannot be lost by accident.

@@ -9,9 +9,10 @@
 public class TCfswiftformat extends TContract {
 
 	/**
-	 * Each constant is the field name as the CF.SWIFT.FORMAT table stores it, dots included. The
-	 * accessors pass it unchanged to setProperty and getProperty, so editing a string points its
-	 * accessors at a different field.
+	 * Each constant is the field name as the CF.SWIFT.FORMAT table stores it, dots included, apart
+	 * from the coded values listed right after PRIORITY and AKNOWLEDGMENT. The accessors pass a
+	 * field name unchanged to setProperty and getProperty, so editing a string points its accessors
+	 * at a different field.
 	 */
 	public static final String NARRATIVE = "NARRATIVE";
 	public static final String SWIFT_ADDRESS = "SWIFT.ADDRESS";
@@ -25,10 +26,22 @@
 	public static final String REFERENCE_CODE = "REFERENCE.CODE"; //'00000'
 	public static final String PRIORITY = "PRIORITY"; // N: normal, U: urgent
 	/**
+	 * Coded values of PRIORITY. These are field contents, not field names, and are never passed to
+	 * getProperty as a key.
+	 */
+	public static final String PRIORITY_NORMAL = "N";
+	public static final String PRIORITY_URGENT = "U";
+	/**
 	 * The string is the lookup key and must match the table's field name character for character.
 	 * The Java name mirrors it, so change neither without the other.
 	 */
 	public static final String AKNOWLEDGMENT = "AKNOWLEDGMENT"; // NR:No reception advice from receiver, RE:reception advice from receiver
+	/**
+	 * Coded values of AKNOWLEDGMENT. Like the PRIORITY codes, they are field contents and never a
+	 * lookup key.
+	 */
+	public static final String AKNOWLEDGMENT_NONE = "NR";
+	public static final String AKNOWLEDGMENT_RECEPTION = "RE";
 	/**
 	 * SEQ.TAG.QUAL through DEF.STQ.REPLACE and the three LIMIT fields are multi-valued. STQ.OPTION
 	 * and DEF.STQ.VALUE also nest a sub-value under each entry.
@@ -194,6 +207,7 @@
 	 */
 	public void setPriority(String aValue) {
 		// Any string is accepted here; nothing in this class limits the value to N or U.
+		// setPriorityurgent is the way to write only one of those two codes.
 		setProperty(aValue, PRIORITY);
 	}
 
@@ -207,12 +221,22 @@
 	}
 
 	/**
+	 * Set the PRIORITY attribute from a flag, writing one of the two codes the field knows.
+	 *
+	 * @param urgent true to store U (urgent), false to store N (normal).
+	 */
+	public void setPriorityurgent(boolean urgent) {
+		setPriority(urgent ? PRIORITY_URGENT : PRIORITY_NORMAL);
+	}
+
+	/**
 	 * Set a value to the AKNOWLEDGMENT attribute.
 	 *
 	 * @param aValue new value to set.
 	 */
 	public void setAknowledgment(String aValue) {
 		// Likewise, nothing here limits the value to NR or RE.
+		// setAknowledgmentrequested is the way to write only one of those two codes.
 		setProperty(aValue, AKNOWLEDGMENT);
 	}
 
@@ -223,6 +247,16 @@
 	 */
 	public TProperty getAknowledgment() {
 		return getProperty(AKNOWLEDGMENT);
+	}
+
+	/**
+	 * Set the AKNOWLEDGMENT attribute from a flag, writing one of the two codes the field knows.
+	 *
+	 * @param requested true to store RE (reception advice from receiver), false to store NR (no
+	 *            reception advice).
+	 */
+	public void setAknowledgmentrequested(boolean requested) {
+		setAknowledgment(requested ? AKNOWLEDGMENT_RECEPTION : AKNOWLEDGMENT_NONE);
 	}
 
 	/**
